The icon picker ignores the first meeting completely unless the snapshot also holds a recently triggered reminder. A user who has to leave for a meeting right now, but has no reminder pending, therefore gets UNDEFINED, although the same meeting would produce a proper icon if any reminder happened to be there. Let a consumer ask for the meeting's status to set the icon even when there are no recent reminders. This must be opt-in per producer: anyone who does not ask keeps today's results, and whenever reminders are present the outcome stays the same either way.

The whole decision in getSxiIcon sits behind one condition: the snapshot is not null, recentTriggeredReminders is not null, and its size is greater than zero. If any part of that fails, icon keeps its starting value of UNDEFINED. The first meeting, meetingSxi1, is consulted only inside that block, and the comment above it says outright that a meeting never sets an icon when there are no recent reminders.

That couples two things that have little to do with each other. The reminders matter for knowing whether DO or CALL applies, but the meeting's status says something useful by itself. As it stands, a reminder that is neither DO nor CALL still opens the door for the meeting icon while contributing nothing to it. So the presence of an unrelated reminder decides whether the user is told to navigate, which is hard to defend for a consumer that wants to show meeting state.

Still, the present behaviour is clearly deliberate, since the header comment states the rule, and existing consumers may use UNDEFINED as the sign that nothing was triggered. Simply loosening the condition would make icons appear where none do today. I therefore want a switch that is off by default, and only a consumer that turns it on sees anything different.

For the shape of the switch, a setter on the producer fits best. The class is registered with the factory through cf.register(SxiIconProducer.class).asMultiInstance(), so it has to stay constructible the way it is now, and a constructor parameter would probably get in the way of that. The multi-instance registration also suggests that each consumer gets its own producer, so a flag held in an instance field should not leak from one consumer to another. A static flag would do exactly that. A second parameter on getSxiIcon would work too, but the choice belongs to the consumer's display policy and not to each snapshot, so setting it once reads better.

Inside the method I first work out hasReminders from the same three checks as before. The block is then entered when hasReminders is true, or when the snapshot is not null and the option is on. The null check on the snapshot has to be repeated on that second side, because hasReminders being false does not tell me which of its parts failed. The loop over the reminders needs its own condition as well: with the option on, the block can now be reached with recentTriggeredReminders being null, and iterating over that would throw. With the loop skipped, isCall and isDo both stay false, icon stays UNDEFINED, and control falls into the branch that reads the meeting, which is just what is wanted.

Take a snapshot with an empty reminder list and a first meeting whose status is NEED_TO_LEAVE. Under the present lines the size check fails and the answer is UNDEFINED. With the option off, the new condition is false too and the answer is still UNDEFINED. With it on, the block is entered, no reminder flags are set, and the meeting's status gives NAVIGATE, the same icon the example comment gives for that status next to a CALL reminder.

Now take CALL and DO reminders together with the same meeting. Both before and after, hasReminders or its equivalent is true, the loop sets both flags, and DO wins, whatever the option says. A snapshot with no reminders and no meeting stays UNDEFINED even with the option on, because the check on meetingSxi1 remains in place. A null snapshot also gives UNDEFINED in either mode.

One thing needs checking before a consumer turns this on: the status returned by getStatus is used without a null check, and the option lets snapshots without reminders reach that call for the first time. The same risk already exists whenever reminders are present, so I expect a meeting to always carry a status, but that should be confirmed. The two comments that state the old rule, in the header and above the meeting check, become untrue and have to describe the default and the option.

Tests should pin down the default first: a meeting with NEED_TO_LEAVE and an empty or null reminder list gives UNDEFINED on a fresh producer. With the option on, both lists should give NAVIGATE, and the null list matters because it exercises the guarded loop. A DO reminder with that meeting should give DO in both modes, and a null snapshot should give UNDEFINED in both. Finally, turning the option on and then off again should restore the default result.

@@ -1,6 +1,7 @@
 /*
- * Picks a single icon for an SxiData snapshot, and only when it holds recently triggered
- * reminders; otherwise the result is UNDEFINED. A DO reminder wins over everything. A CALL
+ * Picks a single icon for an SxiData snapshot. By default it does so only when the snapshot holds
+ * recently triggered reminders; otherwise the result is UNDEFINED. On request, the first meeting's
+ * status can set the icon without any reminder as well. A DO reminder wins over everything. A CALL
  * reminder gives CALL unless the first meeting's status overrides it.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi;
@@ -10,20 +11,39 @@
 
 public class SxiIconProducer {
 
+    /** when true, the first meeting may set the icon even if there are no recent reminders */
+    private boolean meetingIconWithoutReminders = false;
+
+    /**
+     * Chooses whether the first meeting's status may set the icon of a snapshot that holds no
+     * recently triggered reminders. Off by default, in which case such a snapshot gives UNDEFINED.
+     * Snapshots that do hold recent reminders are not affected.
+     *
+     * @param enabled true to let a meeting set the icon without any reminder
+     */
+    public void setMeetingIconWithoutReminders(boolean enabled) {
+        meetingIconWithoutReminders = enabled;
+    }
+
     public SxiIcon getSxiIcon(SxiData sxi) {
 
         SxiIcon icon = SxiIcon.UNDEFINED;
 
-        if (sxi!=null && sxi.recentTriggeredReminders!=null && sxi.recentTriggeredReminders.size() > 0) {
+        boolean hasReminders = sxi!=null && sxi.recentTriggeredReminders!=null && sxi.recentTriggeredReminders.size() > 0;
+
+        if (hasReminders || (sxi!=null && meetingIconWithoutReminders)) {
 
             boolean isCall = false;
             boolean isDo = false;
-            for (IReminderTask reminder : sxi.recentTriggeredReminders) {
-                if (reminder.getReminderType() == ReminderType.CALL) {
-                    isCall = true;
-                }
-                if (reminder.getReminderType() == ReminderType.DO) {
-                    isDo = true;
+            // the list may be null or empty when only the meeting is of interest
+            if (hasReminders) {
+                for (IReminderTask reminder : sxi.recentTriggeredReminders) {
+                    if (reminder.getReminderType() == ReminderType.CALL) {
+                        isCall = true;
+                    }
+                    if (reminder.getReminderType() == ReminderType.DO) {
+                        isDo = true;
+                    }
                 }
             }
             // Example: reminders CALL and DO give DO, while CALL alone with a meeting status of
@@ -34,8 +54,8 @@
             } else {
                 //only if not do - other icons are allowed
                 TaskStatus status;
-                // Meeting status is read only inside the reminder branch, so with no recent
-                // reminders a meeting never sets an icon.
+                // With no recent reminders this is reached only when meetingIconWithoutReminders
+                // is set, so by default a meeting alone never sets an icon.
                 if (sxi.meetingSxi1 != null) {
                     status = sxi.meetingSxi1.getStatus();
 
